The sender's pressure level only starts to rise once the queue is completely full. By then the next task can already be turned away, so slowing down comes too late to prevent it. Whoever creates a sender should be able to say how many queue slots may still be free when the level begins to climb. Negative numbers should be refused, and an empty queue must never count as pressure. Callers should also be able to ask whether the queue is under pressure without moving the level. Senders created as they are today must behave exactly as before.

The level that updateLevel returns is a brake signal: it climbs while the queue is in trouble and sinks when it is not. Today trouble has a single meaning, queue.size() == capacity. One task short of that, the same call takes the other branch and subtracts the elapsed steps. So a queue that hovers just below full looks as healthy as an empty one, and the level keeps falling while the backlog is nearly at its bound.

That matters because of how the executor is built. It has one thread and an ArrayBlockingQueue of fixed size, and it is given no rejection handler of its own, so the standard one applies and throws when the thread is busy and the queue has no room. The first moment the level can rise is therefore also the moment at which the next task can be refused. A signal meant to ease load is more useful if it can start a little earlier, and how much earlier depends on the deployment, so it should be a choice made when the sender is created.

I considered expressing the choice as a fraction of the capacity. It scales with the configured limit, but it brings rounding questions: the capacity is already a truncated double, and multiplying it by something like 0.07 can land a hair above or below a whole number. I also considered an absolute count of waiting tasks, but then the caller has to know the capacity, which comes out of the settings, and a count above it would never be reached. A number of spare slots avoids both. It is an integer, it is measured from the full end of the queue, and zero means precisely what the sender does now.

The constructor turns that number into a threshold once, as capacity minus spare slots, and keeps it in a final field next to the capacity. The existing three-argument constructor stays and delegates with zero. The code that creates senders is probably elsewhere in the program, and it should keep compiling and getting the same object. With zero the threshold equals the capacity, and since a bounded queue never holds more than its capacity, asking whether the size is at least the threshold gives the same answer as the present equality test.

Two inputs need care. A negative number would put the threshold above the capacity, so the level could never rise at all; that is a caller mistake, and I refuse it with an IllegalArgumentException before anything is set up. A number as large as the capacity or larger is different, because the capacity comes from settings the caller may not control. Taken literally it would give a threshold of zero or less, an empty queue would count as pressure, and the level would climb and never come down. Clamping the threshold to at least one keeps the sender usable: it then rises as soon as anything is waiting and falls once the queue is empty.

Take a limit of 10.7, which gives a capacity of 10, with eight tasks waiting, the level at 5 and two steps elapsed. Under the present lines eight is not ten, so the level drops to 3. With three spare slots the threshold is 7, eight reaches it, and the level goes to 7 instead. With the default of zero the threshold is 10 and the result is 3, as it is now. If the caller asks for 10 spare slots on that same queue, the clamp gives a threshold of 1.

The pressure test becomes a small public method that updateLevel calls. Reading the level through updateLevel may change it and reset lastUpdateMs, so somebody who only wants to know whether the queue is crowded has to compare the public queue's size with capacity by hand to get the same answer. With one method behind both, that answer and the direction of the level follow one rule. The queue size is still read once per updateLevel call, so a task arriving in the middle cannot mix the two branches.

The arithmetic around the test stays put. Steps are computed as before, the level is still held between 0 and 100, and lastUpdateMs, once the first call has set it, still moves only when the level changes. The description at the top of the class says the level goes up while the queue is full, which is no longer the whole story, so it has to mention the spare slots too.

A test should pin the boundary from both sides: with a capacity of 10 and three spare slots, six waiting tasks let the level fall and seven make it rise. It should also check that the three-argument constructor still needs all ten, that an oversized number leaves an empty queue free of pressure, that a negative one throws, and that asking about pressure leaves level and lastUpdateMs untouched.

@@ -3,7 +3,9 @@
  * single-thread executor. send logs at debug level and marks reports sent within 2 s of
  * construction. It then schedules a HIGHEST-priority event whose SendCallback holds this sender
  * and the completion source. updateLevel moves the level by one per elapsed step interval: up
- * while the queue is full, down otherwise.
+ * while the queue is under pressure, down otherwise. The queue is under pressure when it is full,
+ * or, for a sender created with spare slots, already when no more than that many slots are free.
+ * An empty queue is never under pressure.
  */
 package android;
 
@@ -28,12 +30,29 @@
     public final long createdAt;
 
     public final int capacity;
+    // Number of waiting tasks from which the queue counts as under pressure, from 1 to capacity.
+    public final int pressureSize;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public int level;
     public long lastUpdateMs;
 
+    // Creates a sender whose level rises only while the queue is completely full.
     public ReportSender(ReportTransport transport, QueueSettings settings, MultiTypeHolder multiTypeHolder) {
+        this(transport, settings, multiTypeHolder, 0);
+    }
+
+    // spareSlots is the number of queue slots that may still be free when the level starts to
+    // rise. 0 waits for a full queue. A larger number reacts earlier, before the executor has to
+    // turn tasks away.
+    public ReportSender(
+            ReportTransport transport,
+            QueueSettings settings,
+            MultiTypeHolder multiTypeHolder,
+            int spareSlots) {
+        if (spareSlots < 0) {
+            throw new IllegalArgumentException("spareSlots must not be negative: " + spareSlots);
+        }
         double limit = settings.limit;
         long stepMs = settings.intervalSeconds * 1000L;
         this.queueLimit = limit;
@@ -46,11 +65,20 @@
         // wait behind the one running thread.
         int size = (int) limit;
         this.capacity = size;
+        // Example: capacity 10 with 3 spare slots gives 7. The result is never below 1, because
+        // an empty queue would otherwise count as under pressure and the level could not fall.
+        this.pressureSize = Math.max(1, size - spareSlots);
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(size);
         this.queue = arrayBlockingQueue;
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
         this.lastUpdateMs = 0L;
+    }
+
+    // Tells whether updateLevel would currently move the level up rather than down. Does not
+    // change the level or the time of its last update.
+    public final boolean isUnderPressure() {
+        return this.queue.size() >= this.pressureSize;
     }
 
     public final int updateLevel() {
@@ -61,7 +89,12 @@
         // 5 rises to 7. lastUpdateMs moves only when the level changes, so partial steps keep
         // accumulating.
         int steps = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.stepIntervalMs);
-        int min = this.queue.size() == this.capacity ? Math.min(100, this.level + steps) : Math.max(0, this.level - steps);
+        int min;
+        if (isUnderPressure()) {
+            min = Math.min(100, this.level + steps);
+        } else {
+            min = Math.max(0, this.level - steps);
+        }
         if (this.level != min) {
             this.level = min;
             this.lastUpdateMs = System.currentTimeMillis();
